The test device only reacts to services that the app starts or stops through the application. A service that calls stopSelf is never destroyed: it stays in the running list and in ActivityManager, and its windows stay up. Anything a service starts or stops from its own callbacks, or from the main thread, also waits until the test calls runServices again. Every start passes the same start id. Tests should see services settle in one call, the way a phone would, and should fail clearly when services keep restarting each other.

Today runServices makes a single pass. It drains the stopped-service intents that ShadowApplication recorded and destroys the matching controllers. It then drains the started intents, creating a controller when none is running and calling startCommand(0, 1). After that it publishes the running list to the ActivityManager shadow and idles the main looper once. The class comment says services are "created, started, destroyed and listed as running, as a device would". That promise only covers requests that reach ShadowApplication, and only those queued before the pass has drained its queues.

The first hole is stopSelf. Stopping itself is the usual way a service ends, and the call never appears among the stopped-service intents. The running map keeps the controller, so isRunning keeps answering true, running() keeps returning the instance, ActivityManager keeps listing it, and onDestroy is never called. Any overlay the service added in onCreate therefore stays in overlays().

Take a service started through start() that calls stopSelf() at the end of onStartCommand. Under the present lines, start() returns the instance, isRunning is true and the overlay count stays at whatever onCreate added. Under the new lines, the sweep that follows the starts sees the stop flag, destroys the controller and drops it from the map. start() then returns null, isRunning is false and ActivityManager lists nothing for it. That matches a device, where the service is destroyed once it stops itself.

The second hole is the cascade. Some starts and stops happen after the pass has drained its queues: in the touch handling that the final idle runs, or in a handler callback. Those intents wait in ShadowApplication until the test calls runServices again. Take a service whose handler callback starts another service. Today the second service is neither created nor listed after the call, and a test has to know to call runServices twice. With rounds, the next round picks up the intent, creates the service, lists it and idles again. The call returns only after a round finds nothing to do.

I considered leaving runServices as it is and asking tests to call it until nothing changes. That pushes the device's job onto every test, and the tests cannot easily tell when the services have settled. Putting the loop inside runServices keeps the callers that already use start() and runServices() unchanged in how they call, and it makes both methods do what their comments say.

A loop needs a bound. Two services that start each other on every start, or a service that starts itself from onStartCommand, would otherwise never settle. I cap the loop at a fixed MAX_ROUNDS of 20 and throw an AssertionError that says the services keep starting and stopping one another. The file already turns its own failures into AssertionError, in setWallpaper, follow and serviceClass, so a test fails with a clear message instead of hanging.

Order within a round matters because of stopSelf. A service that stopped itself during the previous round's idle may also have a new start queued. On a device the stop is handled first, and the start then creates a fresh instance. So the round begins with a sweep of self-stopped services, then handles app stops, then starts, then sweeps again. The second sweep catches services that stopped themselves inside onCreate or onStartCommand. Stops are still handled before starts, as today. The shadow keeps the two kinds in separate queues and does not record how they were interleaved, so I do not try to reorder them.

The stop check uses the flag that Robolectric's ShadowService keeps, reached through the statically imported shadowOf, which already has a Service overload. No new import is needed for it. The flag does not tell a plain stopSelf() apart from stopSelf(startId) called with an old id. On a device the stale-id form leaves the service running. Here any self-stop destroys it. I accept that: the shadow offers the flag reliably, and the services under test most likely stop themselves plainly.

Start ids should also behave like a device's, where each start of a running service gets a larger id. Passing 1 every time means a service that stops itself with its latest id can never tell a newer start from the old one. I keep a second LinkedHashMap, startIds, keyed by class name like running. It is bumped with merge(name, 1, Integer::sum) on each start and cleared whenever the service is destroyed, so a fresh instance counts from 1 again. The first start keeps the value 1 that it gets today. A second start of the same running instance now gets 2 instead of 1.

Destroying now happens in three places: app stops and two sweeps. I move it into a private destroy(String) that removes the controller and its start id and destroys the controller when there was one. That keeps today's rule that a stop for a service that is not running does nothing. Listing in ActivityManager moves into listRunning so the round stays readable. It builds the same RunningServiceInfo entries, in the running map's insertion order. The self-stop sweep iterates over a copy of the key set, because destroy removes from the map.

A round counts as changed when it destroyed a self-stopped service or consumed any started or stopped intent, even a stop for a service that was not running. Counting the harmless stop costs at most one extra quiet round. Each round lists and idles, so a call that finds nothing to do still lists and idles exactly once, as today. After a busy round, one more round runs and confirms that nothing is pending. The idle of that quiet round runs only what that round posted, which is nothing beyond the listing.

Callers keep their contract. start(Class) still starts through the application, runs the services and returns running(service). Its comment now says it returns null when the service stops itself at once. runServices keeps its name and signature. running, isRunning and overlays read the same map, which is now also kept up to date for self-stopped services. The class comment and the runServices comment are updated so they no longer promise less, or more, than the code does.

The tests should pin a few things down. A service that calls stopSelf in onStartCommand is gone after start(), with isRunning false and its overlay removed. A service whose onDestroy starts another service leaves the second one running and listed after a single runServices call. Two starts of the same service deliver start ids 1 and then 2. A service that restarts itself forever makes runServices throw the AssertionError instead of looping. The settings flow that touches an overlay and then expects SingleBaa not to be running should keep passing, and now without depending on how many passes it takes.

@@ -51,12 +51,18 @@
 
 /**
  * Plays Android's part for the tests: the device has a wallpaper, and the services that the app
- * starts and stops are created, started, destroyed and listed as running, as a device would.
+ * starts and stops are created, started, destroyed and listed as running, as a device would; so
+ * are the services that stop themselves, and those that services start and stop in turn.
  */
 class Device {
 
+    /** How many rounds one run of the services may take before they are taken to never settle. */
+    private static final int MAX_ROUNDS = 20;
+
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    /** The start id that each running service was last given; a fresh instance counts from 1. */
+    private final Map<String, Integer> startIds = new LinkedHashMap<>();
 
     private final Provider contacts = Robolectric.setupContentProvider(Provider.class, ContactsContract.AUTHORITY);
     private final Provider callLog = Robolectric.setupContentProvider(Provider.class, CallLog.AUTHORITY);
@@ -79,37 +85,43 @@
     }
 
     /**
-     * What the app stopped is destroyed, then what it started is created (when not running) and
-     * started; the running services are listed in ActivityManager and the main thread runs.
+     * Runs the services until they settle, round after round: what stopped itself or what the app
+     * stopped is destroyed, then what was started is created (when not running) and started with
+     * the next start id, and what stopped itself meanwhile is destroyed; the running services are
+     * listed in ActivityManager and the main thread runs. A round that finds nothing to do ends
+     * the run; services that never settle fail the test.
      */
     void runServices() {
         ShadowApplication shadow = shadowOf(app);
-        for (Intent intent; (intent = shadow.getNextStoppedService()) != null; ) {
-            ServiceController<? extends Service> controller = running.remove(intent.getComponent().getClassName());
-            if (controller != null) {
-                controller.destroy();
-            }
-        }
-        for (Intent intent; (intent = shadow.getNextStartedService()) != null; ) {
-            String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> controller = running.get(name);
-            if (controller == null) {
-                controller = Robolectric.buildService(serviceClass(name), intent).create();
-                running.put(name, controller);
-            }
-            controller.startCommand(0, 1);
-        }
-        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
-        for (String name : running.keySet()) {
-            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app, name);
-            infos.add(info);
-        }
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Starts a service as Android does when the app asks for it. */
+        for (int round = 0; ; round++) {
+            if (round == MAX_ROUNDS) {
+                throw new AssertionError("The services keep starting and stopping one another after " + MAX_ROUNDS + " rounds");
+            }
+            boolean changed = destroySelfStopped();
+            for (Intent intent; (intent = shadow.getNextStoppedService()) != null; ) {
+                changed = true;
+                destroy(intent.getComponent().getClassName());
+            }
+            for (Intent intent; (intent = shadow.getNextStartedService()) != null; ) {
+                changed = true;
+                String name = intent.getComponent().getClassName();
+                ServiceController<? extends Service> controller = running.get(name);
+                if (controller == null) {
+                    controller = Robolectric.buildService(serviceClass(name), intent).create();
+                    running.put(name, controller);
+                }
+                controller.startCommand(0, startIds.merge(name, 1, Integer::sum));
+            }
+            changed |= destroySelfStopped();
+            listRunning();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!changed) {
+                return;
+            }
+        }
+    }
+
+    /** Starts a service as Android does when the app asks for it; null when it stops itself at once. */
     <T extends Service> T start(Class<T> service) {
         app.startService(new Intent(app, service));
         runServices();
@@ -279,6 +291,39 @@
         }
     }
 
+    /** Destroys the running services that called stopSelf; whether there were any. */
+    private boolean destroySelfStopped() {
+        boolean any = false;
+        for (String name : new ArrayList<>(running.keySet())) {
+            ServiceController<? extends Service> controller = running.get(name);
+            if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+                destroy(name);
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Destroys a service once it is stopped, as Android does; nothing when it is not running. */
+    private void destroy(String name) {
+        ServiceController<? extends Service> controller = running.remove(name);
+        startIds.remove(name);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** Lists the running services in ActivityManager, in the order they were created. */
+    private void listRunning() {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (String name : running.keySet()) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, name);
+            infos.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
+    }
+
     private static Class<? extends Service> serviceClass(String name) {
         try {
             return Class.forName(name).asSubclass(Service.class);
